The first bank-balance test trusts what the grid tap started without checking it, and then builds the detail screen from it. If the tap opened a different screen, or nothing at all, that would go unnoticed. The primary dial button is only ever pressed with an invalid 15-digit number, so a button that never dials would still pass. The test should catch both failures.

In the first test, the tap on position 19 is followed by `getNextStartedActivity()` on the fragment's activity. The resulting intent is passed straight to `Robolectric.buildActivity(CheckBankBalance.class, opened)`. Nothing checks that the intent names CheckBankBalance. Nothing checks that it is non-null either. The bank name and number assertions that follow only prove that CheckBankBalance, once built, reads the extras it was given. They do not prove the tap is what routes the user there. A tap that started some other activity with the same extras would still pass. A tap that started nothing would fail later, with an unhelpful message about a blank bank name.

The dial section has a similar gap. The secondary button is pressed and its intent is checked: ACTION_DIAL with "tel:18002026161". The primary button is only pressed after `primaryNumber` has been replaced with "180027033331234", and the test expects `assertNull`. That null is what you get when the 15-digit number is rejected. It is also what you get when the primary button is not wired up at all. So the last assertion cannot tell correct rejection from a broken button. Today, a primary button that does nothing passes the test.

To fix the first gap, I check the started intent right where it is taken off the queue. It must be non-null, and its component class name must equal `CheckBankBalance.class.getName()`. I use `assertTrue` with a message for the null case rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the imports untouched. I also assert that the queue is empty afterwards, so one tap is shown to start exactly one screen. For the second gap, I press the primary button before `primaryNumber` is overwritten. I expect ACTION_DIAL and "tel:18002703333", the number the screen shows. The existing comment about dial intents already speaks in the plural, so it now matches what is tested. After each dial press, the queue must be empty again. That also guarantees the later assertNull is not confused by anything left over.

As an example: for entry 19, the primary number is probably carried in the extras as "18002703333", since that is what the screen displays. Under the present lines, a primary button with no click listener leaves the test green. Under the new lines, `getNextStartedActivity()` returns null after the first primary press, and the non-null assertion fails at once. For the tap, an intent aimed at any class other than CheckBankBalance now fails on the class-name assertion, before the detail screen is built.

The final 15-digit case stays exactly as it is. Its comment still holds, and its meaning is now stronger: the same button that dialled the valid number starts nothing for the longer one. The second and third tests are unaffected.

@@ -74,16 +74,32 @@
         // would.
         shadowOf(fragment.gridView).performItemClick(19);
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // Building CheckBankBalance from whatever was started would hide a tap that opened another
+        // screen, or nothing, so the target is checked first and the tap must start only this one.
+        assertTrue("tapping a bank started no activity", opened != null);
+        assertEquals(CheckBankBalance.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         CheckBankBalance bank = Robolectric.buildActivity(CheckBankBalance.class, opened).setup().get();
         assertEquals("HDFC Bank", ((TextView) bank.findViewById(R.id.bank_name)).getText().toString());
         assertEquals("18002703333", ((TextView) bank.findViewById(R.id.primary_number)).getText().toString());
 
         // The dial intents use ACTION_DIAL with a tel: URI, which opens the dialer with the number
         // filled in and does not place the call.
+        // The primary button is pressed with the shown number first, so the rejection checked at
+        // the end cannot pass merely because the button dials nothing at all.
+        bank.findViewById(R.id.primary_dial_button).performClick();
+        Intent primaryDial = shadowOf(bank).getNextStartedActivity();
+        assertTrue("the primary dial button started no activity", primaryDial != null);
+        assertEquals(Intent.ACTION_DIAL, primaryDial.getAction());
+        assertEquals("tel:18002703333", primaryDial.getDataString());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+
         bank.findViewById(R.id.secondary_dial_button).performClick();
         Intent dial = shadowOf(bank).getNextStartedActivity();
+        assertTrue("the secondary dial button started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18002026161", dial.getDataString());
+        assertNull(shadowOf(bank).getNextStartedActivity());
 
         // The field is read when the button is pressed: after it is replaced with this 15-digit
         // number, pressing the button starts no activity at all.
